The clock checks can only compare the system clock with a reading they take themselves an instant earlier. They therefore say nothing about a stretch of time the caller cares about, such as the run of a job during which someone may have set the clock back. Callers can already get a Date for the current moment, but have no way to check the clock against it later. Let them do that, with the same three messages the present checks print. The existing checks must keep their signatures, their messages and the way they decide between them.

Each clock check follows one pattern. It stores System.currentTimeMillis() in a local variable, then immediately compares fresh readings with it and prints one of three lines: "Time travelling, woo hoo!" if the clock is behind, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise. The local is called last, checkpoint, initial, reference, first or baseline depending on the method, but the comparison is the same every time.

The need comes from where the baseline is taken. Because it is a local read on the first line of each check, the interval being examined is only the few instructions between that read and the next. A clock set back before the call leaves no trace, since the baseline already comes from the altered clock. The check can only notice a change that lands inside that tiny window, which is hardly ever the one a caller wants to know about.

Take a caller who notes the time at 5000 and does some work, after which the clock reads 9000. Calling compareSystemTime then sets last to 9000. If the next two reads are also 9000, it prints "Time stood still!", although four seconds have passed since the caller's note. With the new check given a Date of 5000, the first read of 9000 is not below 5000, the second is not equal to it, and the forward line prints.

The second example matters more. The caller notes 5000, the clock is set back, and it reads 4000 when the work ends. Today last becomes 4000, the following reads are 4000 too, and the output is again "Time stood still!". The step backwards goes unreported. With the Date of 5000 as the baseline, 4000 is below 5000 and "Time travelling, woo hoo!" prints, which is the answer the message was written for.

So the missing piece is a check whose baseline comes from outside. I am adding checkClockSince, which takes a Date. A raw long would also work, but this class already hands out moments as Date objects through methods such as getNowDate, so a caller can keep one of those and pass it back later without converting anything. The method calls getTime once and leaves the Date unmodified.

The comparison itself has to live somewhere. Pasting it into checkClockSince would be the quickest route and would match how the existing checks are written, but it would make one more copy of a rule that must agree everywhere. The request is explicitly for the same three messages, so I would rather have one place that holds them. A private static reportClockOrder takes the baseline in milliseconds, and every check, old and new, passes its own baseline to it.

That does touch the existing checks, so I want to be strict about what they keep. Each still takes its own baseline on its first line, in its own local, and each still has the same name, no parameters and no return value. Only the branch that follows moves. The three strings are carried over character for character, and the order of the tests is the same: behind first, equal second, everything else last.

There is a temptation to tidy the clock reads at the same time. The if reads the clock and the else-if reads it again, so the two conditions may see different values. With a baseline of 2000 and reads of 2000 then 2001, the forward line prints; a single stored reading of 2000 would print "Time stood still!" instead. That would be a different decision for the existing checks, so reportClockOrder keeps both reads, and the comment that explains this example moves there with them.

Keeping two reads has a known oddity that the new check inherits. If the clock is set back exactly between them, say 5001 and then 4000 against a baseline of 5000, neither condition holds and the forward line prints. It takes a clock change between two adjacent calls, and the existing checks already behave this way. Having the new check decide differently from the others would be more confusing than the rare miss.

The extra method call puts a little more work between the baseline read and the first comparison in the old checks. In principle a millisecond boundary can fall there, but it can already fall between those two reads today, and nothing in the code promises how close together they are. I don't regard that as a change in behaviour.

The new check cannot tell why a Date is ahead of the clock. If the caller passes a moment that was never in the past, the clock is behind it and the backwards line prints, just as it would after a real step back. I see no sound way to separate the two cases from one Date and the current time, so the Javadoc says so and leaves it to the caller to pass a genuine earlier moment. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for an argument that has no sensible default.

I considered having the check return a verdict or the number of milliseconds elapsed. It would be handy, but the existing checks return nothing and the request is for the same messages, so a return value would raise the question of why the others lack one. It can be added later if someone needs it. I also considered a check that runs a piece of work itself and compares afterwards, but keeping a Date across the work does the same job without dictating how the caller's code is arranged.

Two comments stop being true and have to follow. The header says that no member calls another and that each clock check takes its baseline from System.currentTimeMillis; after this, the checks share a helper and one of them gets its baseline from the caller. In compareSystemTime, the remark about the if and else-if reading again must point to reportClockOrder, because those branches are no longer in that method. The statement that no member stores state stays true, as nothing is kept between calls.

For tests, two cases can be pinned down without controlling the clock by capturing standard output. A Date built from 0 should give only the forward line on any machine whose clock is past 1970, and one built from Long.MAX_VALUE should give only the backwards line. The Date should still hold its original value afterwards. The equal case depends on reads landing in the same millisecond, so a test should not insist on it; for the existing checks it is enough to assert that exactly one of the three known lines appears per call.

@@ -1,9 +1,10 @@
 /*
  * Holds nine instance methods that each run an empty ten-pass loop, along with static greeting
  * printers, Date getters, wrapped-exception throwers and clock-order checks. No member stores
- * state or calls another, so any method can be used alone and in any order. Each clock check takes
- * a baseline from System.currentTimeMillis and then reads the clock once or twice more while
- * comparing, printing one of three fixed lines.
+ * state, so any method can be used alone and in any order. The clock checks share
+ * reportClockOrder, which reads the clock once or twice while comparing it with a baseline and
+ * prints one of three fixed lines. checkClockSince takes that baseline from the caller's Date,
+ * the other checks take theirs from System.currentTimeMillis.
  */
 package cn.lannenia.orange.demo34;
 
@@ -78,15 +79,17 @@
         return today;
     }
 
-    public void compareSystemTime() {
-        // First of up to three clock reads. The if and else-if each read again.
-        long last = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between reads.
-        if (System.currentTimeMillis() < last) {
+    /**
+     * Compares the wall clock with baseline, given in milliseconds since the epoch, and prints
+     * the matching line. The if and else-if each read the clock.
+     */
+    private static void reportClockOrder(long baseline) {
+        // True only if the wall clock is behind baseline.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Needs the third read to equal last. With last 2000, reads of 2000 then 2001 print
-            // the forward line instead.
+        } else if (System.currentTimeMillis() == baseline) {
+            // Needs the second read here to equal baseline. With baseline 2000, reads of 2000
+            // then 2001 print the forward line instead.
             System.out.println("Time stood still!");
         } else {
             // Remaining case, so exactly one line prints per call.
@@ -95,6 +98,13 @@
         return;
     }
 
+    public void compareSystemTime() {
+        // First of up to three clock reads. reportClockOrder makes the others.
+        long last = System.currentTimeMillis();
+        reportClockOrder(last);
+        return;
+    }
+
     /**
      * The wrapper's getMessage() returns "java.lang.Exception: Failed", not "Failed".
      */
@@ -120,61 +130,42 @@
      */
     public void verifyClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(checkpoint);
         return;
     }
 
     public void checkClockDirection() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(initial);
         return;
     }
 
     public void inspectClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(reference);
         return;
     }
 
     public void compareClockValues() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first);
         return;
     }
 
     public void checkTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(baseline);
+        return;
+    }
+
+    /**
+     * Same comparison as the other clock checks, but against a moment the caller picked earlier,
+     * such as a Date kept from getNowDate before some work. A Date ahead of the clock prints the
+     * backwards line, whether the clock was set back or the Date was never in the past.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        reportClockOrder(start);
         return;
     }
 
